The home screen nags about a data gap once no attack has been logged for 30 days, and that window is fixed in the code. Someone who logs rarely gets reminded too soon. Someone who wants a closer check cannot shorten the window, and nobody can turn the reminder off. The window should be adjustable in whole days and stored with the other home preferences, with a value of zero switching the reminder off. Until someone sets a value, the behaviour must stay exactly as it is today. Other screens, such as settings, need a supported way to read and change the value.

Today createDataGapReminder takes the later of the latest attack log date and the stored "last_dgw" answer time, moves it to the end of that day, and compares it with a moment 30 days before now. The 30 only appears inside one expression: System.currentTimeMillis() minus 60L * 60 * 24 * 1000 * 30. The result goes into a local called thirtyDaysAgo. If the end-of-day date is strictly earlier than that moment, a DataGapReminder is queued. Because the number is baked into the arithmetic, the only way to change it is to ship a new build, and there is no way to disable the reminder apart from logging attacks.

The need is a user-level option, not a code constant. The class already keeps its state in the "general_pref" SharedPreferences file: "WhenShowNewTerms", "NewTermsAccepted" and "last_dgw" all live there. The natural home for the interval is a new key in that same file. I will call it "data_gap_days" and store it as an int number of days. Days are the unit people think in, and the comparison is already anchored to end of day, so finer units would give no real precision.

Someone has to write the value. I cannot add a settings screen from here, and I should not guess at how SettingsActivity is built. What I can do is give this class a public static getter and setter that take a Context and open "general_pref" themselves, the same way createNewTermsReminder opens it through activity.getSharedPreferences. A settings screen or any other caller can then read and write the interval without knowing the key or the bounds. I also make the key and the default public constants, so a preference XML could point at the same key if someone later prefers that route.

An alternative the code itself suggests is to read pref directly inside createDataGapReminder with pref.getLong, mirroring how "last_dgw" is read. That would leave validation to whoever writes the value, and nothing would stop a negative or absurdly large number from reaching the arithmetic. I prefer one private clamp used on both the write path and the read path. The setter stores only sane values, and the getter also tolerates anything written behind its back.

The bounds are simple. Zero means off. Anything below zero is treated as zero, because a negative window has no meaning and "off" is the least surprising reading of it. The upper limit is 365 days. That is far beyond any sensible logging rhythm, and it keeps the product with the milliseconds-per-day factor well inside a long: 365 times 86,400,000 is about 3.15 times ten to the ten. The default is 30, exactly the old fixed value. A fresh install, or an existing one that never touches the option, therefore computes the same threshold as today: 2,592,000,000 ms before now.

For the arithmetic I pull the milliseconds-per-day figure into a private long constant, MILLIS_PER_DAY, written as 60L * 60 * 24 * 1000 so the long promotion stays explicit, as the old comment wanted. Multiplying that long by the int day count yields a long, so there is no overflow anywhere in the allowed range. The old comment about 2,592,000,000 ms being larger than int allows becomes false once the 30 is gone, so I replace it with one that explains the long constant. The local thirtyDaysAgo is misleading for any value other than 30, so I rename it gapStart.

The disabled case should cost nothing. I read the interval first thing in createDataGapReminder and return at once when it is zero. The storage lookup for the latest attack log date is skipped entirely, and no reminder can be queued. For any positive value the rest of the method is untouched: the null check on latestLogDate, the "last_dgw" override, getEndOfDay, and the strict less-than comparison all stay as they are. The reminder still receives the end-of-day date it receives now.

An example under the current lines: the last attack was logged 20 days ago and "last_dgw" is unset. End of that day is about 19 to 20 days back, which is not earlier than 30 days back, so nothing is queued. Under the new lines with no stored interval, the result is the same. If a user has stored 14, gapStart is 14 days back, the end-of-day date is earlier than that, and a DataGapReminder is queued. If the user has stored 0, the method returns before even asking storage, so no reminder appears even when the last log was 100 days ago. Today that case always shows one.

A second example concerns the setter. Calling it with 1000 stores 365. Calling it with -5 stores 0, which reads back as off. If some other code wrote 1000 straight into the key, the getter still returns 365, so createDataGapReminder never works with a window the setter would refuse.

The order in createReminders does not change. The data gap reminder still comes after the terms, age and new-terms reminders and before refills. The refill, terms, age and doctor paths are not involved at all. HomeActivity constructs the generator with just the activity, and the constructor stays the same, so that call keeps working. The header comment of the file describes the class's use of "general_pref", so I add a sentence there naming the new key and its meaning. I also extend the createDataGapReminder doc comment to say that the window comes from the setting and that zero skips the check.

One risk is the key type. If anything ever stored "data_gap_days" as something other than an int, getInt would throw. The key is new and the only writer is the setter I provide, so that cannot happen through this class. I still keep the key name distinctive so it does not collide with existing entries. The setter uses commit, as createNewTermsReminder does. That keeps the write synchronous, so a settings screen that changes the value and immediately returns home will see it on the next createReminders call.

I keep the clamp private and static, because it is shared by the static getter and setter. The instance method goes through the public getter with activity as the Context. That reopens the same "general_pref" file that pref already holds, and the platform returns the same underlying instance for the same name, so there is no second copy of the data to drift out of sync. This matches the small duplication the class already accepts in createNewTermsReminder.

A test should pin down several things. With nothing stored, the getter returns 30 and the threshold equals the old one, so a log 31 days old still queues a reminder and one 29 days old does not. A stored 0 queues nothing even for a very old log. A stored 7 queues a reminder for a log 10 days old. The setter clamps -1 to 0 and 400 to 365. A value written directly under the key outside the range is clamped on read. The strict less-than at the boundary should also be covered: an end-of-day date exactly equal to gapStart does not queue a reminder, as today.

Nothing about "last_dgw", "WhenShowNewTerms" or "NewTermsAccepted" changes. Their keys, types and meaning stay as they are, so existing saved preferences keep working. The only new stored value is the optional interval, and its absence means the old behaviour.

@@ -3,6 +3,9 @@
  * values. createReminders clears the queue and fills it in a fixed order: accept terms, age limit,
  * new terms, data gap, then refill. Because Reminders.next takes from the front, this order
  * decides which reminder appears first.
+ *
+ * The data-gap window is read from the "data_gap_days" entry of "general_pref". It is measured
+ * in whole days, defaults to 30, and a value of 0 switches the data-gap reminder off.
  */
 package com.lannefen.haemonitor.reminder;
 
@@ -31,6 +34,15 @@
 	private Resources res; 
 	private EntityStorage storage;
 	private SharedPreferences pref;
+
+	/** Key in "general_pref" holding the data-gap window in whole days. */
+	public static final String PREF_DATA_GAP_DAYS = "data_gap_days";
+	/** Window used when nothing has been stored; the same 30 days the reminder always used. */
+	public static final int DEFAULT_DATA_GAP_DAYS = 30;
+	/** Largest accepted window. Larger values are stored and read back as this one. */
+	public static final int MAX_DATA_GAP_DAYS = 365;
+	// Kept as a long so that multiplying by a day count never overflows int arithmetic.
+	private static final long MILLIS_PER_DAY = 60L * 60 * 24 * 1000;
 	
 	public HomeReminderGenerator(Activity activity) {
 		super();
@@ -41,6 +53,37 @@
         pref = activity.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns the data-gap window in days, from 0 (reminder off) up to MAX_DATA_GAP_DAYS.
+	 * When nothing has been stored, DEFAULT_DATA_GAP_DAYS is returned. Out-of-range stored
+	 * values are clamped.
+	 */
+	public static int getDataGapDays(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
+		return clampDataGapDays(prefs.getInt(PREF_DATA_GAP_DAYS, DEFAULT_DATA_GAP_DAYS));
+	}
+
+	/**
+	 * Stores the data-gap window in days. 0 turns the data-gap reminder off, negative values
+	 * are stored as 0, and values above MAX_DATA_GAP_DAYS are stored as MAX_DATA_GAP_DAYS.
+	 */
+	public static void setDataGapDays(Context context, int days) {
+		SharedPreferences prefs = context.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(PREF_DATA_GAP_DAYS, clampDataGapDays(days));
+		edit.commit();
+	}
+
+	private static int clampDataGapDays(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > MAX_DATA_GAP_DAYS) {
+			return MAX_DATA_GAP_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	public void createReminders() {
 		// Clearing first stops repeated calls from queuing duplicates.
@@ -127,8 +170,14 @@
 	 * Measures the gap from whichever is later: the latest attack log or the last time the
 	 * data-gap dialog was answered. If there is no attack log, nothing is queued. A missing
 	 * "last_dgw" reads as 0, the epoch, which never wins the comparison.
+	 * The window length comes from getDataGapDays. When it is 0, the check is skipped
+	 * entirely and no reminder is queued.
 	 */
 	private void createDataGapReminder() {
+		int gapDays = getDataGapDays(activity);
+		if (gapDays == 0) {
+			return;
+		}
 		
 		Date latestLogDate = storage.getLatestAttackLogDate();				
 		Date lastDGW = new Date(pref.getLong("last_dgw", 0));
@@ -139,10 +188,10 @@
 				latestLogDate = lastDGW;
 			}
 			latestLogDate = DateManagement.getEndOfDay(latestLogDate);
-			// 2,592,000,000 ms, or 30 days, is larger than int allows, so the 60L forces long
-			// arithmetic.
-			Date thirtyDaysAgo = new Date(System.currentTimeMillis() - 60L * 60 * 24 * 1000 * 30);
-			if (latestLogDate.compareTo(thirtyDaysAgo) < 0) {
+			// MILLIS_PER_DAY is a long, so the product stays in long arithmetic for every
+			// window up to MAX_DATA_GAP_DAYS.
+			Date gapStart = new Date(System.currentTimeMillis() - MILLIS_PER_DAY * gapDays);
+			if (latestLogDate.compareTo(gapStart) < 0) {
 				reminders.put(new DataGapReminder(activity, res.getString(R.string.app_name), res.getString(R.string.hae_data_gap_dialog_msg), latestLogDate));
 			}
 		}
